When a thrown attack changes state in the middle of a frame, the old timeline keeps running for the rest of that frame. A bomb that lands gets its freshly placed waiting sprite pushed off the target by one more flight step. If the same frame also reaches the flight's bounds check, a gas cloud or waiting bomb can inherit a jump meant for the flight timeline. A gas cloud landing near the screen edge can even skip its puff animation. Each state change should start its own timeline cleanly, from tick 0, with nothing left over from the state it replaced.

The attack runs one timeline per state. `Run` adds the frame's milliseconds to `timetick`, asks the current timeline for its due actions, and hands them to `timeline_PROCESS`. That method walks the buffer with `for (i = 0; i < actionCount; i++)` and applies each action in turn. Several actions can change state partway through. A bomb or gas projectile does it inside the SPEEDMOVEMENT case once `percentx < 1`. STATECHANGE entries do it, and so does the fuse check under EVALUATE. `stateUpdate_PROCESS` then resets `timetick` to 0. Nothing stops the loop, though, so the remaining actions in the old timeline's buffer still run against the new state.

Bomb arrival shows the first result. `stateUpdate_PROCESS(ATTACK_TICK)` replaces `drawObjects[0]` with a new 30 by 30 sprite at `targetXPos`, `targetYPos`. Control then falls back into the same SPEEDMOVEMENT case and runs `drawObjects[0].x += _tempX`, so the new sprite moves by `x_pertick * _tempInt * smallDif`. At arrival `smallDif` is close to 2, its largest value. The waiting bomb therefore sits noticeably past its target instead of on it.

The second result is worse. The flight timeline's EVALUATE sits at tick 101, so a frame whose window crosses 101 can hold both the arrival and the bounds check. After a gas arrival the state is ATTACK_HIT, so that EVALUATE takes the bounds branch. Take a gas target deviated to x 620. `drawObjects[0].x > 600` holds, so `jumpedTick` becomes 10000 and `bTickJumped` is set. On the next `Run`, that jump replaces the fresh 0 tick, and the hit timeline starts at 10000, past every puff movement. The cloud probably just disappears. Inside the bounds the jump goes to 1 instead, which is mild but still comes from the wrong timeline. After a bomb arrival the state is ATTACK_TICK, so the same entry reads as a fuse check and jumps to the flight timeline's `evalFalseFrame`.

A jump can also be pending when the state changes from outside. `stateUpdate_PROCESS` is public, and the game controller probably calls it on a collision. A jump queued by the previous frame's EVALUATE would then still override the new 0 tick. This is why I fix both sides. `timeline_PROCESS` stops processing its buffer once the state differs from the one it started with. `stateUpdate_PROCESS` clears `bTickJumped`, `jumpedTick` and `bTickStopped` whenever it accepts a change, so the next `Run` really starts the new timeline from 0 plus the frame's time.

The loop check goes at the top of each pass, comparing against a `startState` captured before the loop. That covers STATECHANGE and the fuse detonation, which only `break` out of the switch. The arrival branch needs more, because its own movement line follows the state change inside the same case. There I `return` right after the gas or bomb state update, so neither that step's movement nor any later flight action runs. I prefer this to wrapping the movement in a condition, since nothing after arrival in that buffer is wanted.

Beams are unaffected. Their `stateUpdate_PROCESS` keeps the state unless it is ATTACK_MISSED, so the loop check never fires on a beam hit and the beam's tick and pending jumps carry on as before. Clearing `bTickStopped` on a state change is harmless: every timeline here opens with a RESUME at 0 anyway, and a stop queued for the old timeline has no meaning in the new one.

After the change, a bomb reaching its target in a frame that spans ticks 95 to 111 ends that frame with its waiting sprite exactly at the target. `timetick` is 0 and no jump is pending, so the next frame runs the tick timeline from the start, and its RESUME and fuse EVALUATE at 1 run in order. The gas case with x 620 now starts the hit timeline at 0 and plays all three puffs before the entry at 600 removes it.

A test should pin down three things. A bomb arriving in a frame that also crosses tick 101 should leave `drawObjects[0]` at the target coordinates. A gas attack landing outside the bounds box should still show its puffs under ATTACK_HIT. Calling `stateUpdate_PROCESS(ATTACK_HIT)` right after a frame that queued an EVALUATE jump should leave the following `Run` at the frame's own tick, not at the queued one.

@@ -986,7 +986,16 @@
 
 		// * CHECK IF ANY ACTIONCOUNT RESULTS
 
+		// An action that changes state hands the object to another timeline whose tick starts at
+		// 0. The rest of this buffer belongs to the old timeline, so it must not run afterwards.
+		objWorldState startState = state;
+
 		for (i = 0; i < actionCount; i++) {
+
+			// * STOP ONCE AN EARLIER ACTION IN THIS BUFFER CHANGED STATE
+			if (state != startState) {
+				break;
+			}
 
 			// * PARSE TIMELINE ACTION
 			switch(timelineBuffer.actionBuffer[i].actionType) {
@@ -1061,6 +1070,10 @@
 							stateUpdate_PROCESS(objWorldState.ATTACK_TICK);
 						}
 
+						// Flight is over. For a bomb drawObjects[0] is now the waiting sprite at
+						// the target, and for gas the puffs have just been placed, so this step's
+						// movement is not applied and no later action of the flight timeline runs.
+						return;
 					}
 				}
 
@@ -1239,8 +1252,15 @@
 			state = inState;
 
 			// Each state has its own timeline starting at 0, so the tick restarts on every
-			// accepted change.
+			// accepted change. A jump or stop queued by the old timeline would otherwise carry
+			// its tick into the new one on the next Run, so both are dropped here.
 			timetick = 0;
+
+			jumpedTick = 0;
+
+			bTickJumped = false;
+
+			bTickStopped = false;
 
 			if (state == objWorldState.ATTACK_HIT) {
 				// Puffs start from the projectile's current spot, replacing the fx and fy offsets
